Comparing a workspace file with a repository version always treats whitespace-only changes as real differences. A file that differs only in indentation or line endings still opens a compare editor, and the viewer highlights every such line. Callers should be able to ask for a comparison that ignores whitespace. When that is on, whitespace-only changes count as "no differences". The default must stay as it is today.

Today `prepareInput` builds a plain `Differencer` and calls `findDifferences(false, pm, null, null, cLeft, cRight)`. A null result is treated as "no differences". That decision rests on the default `contentsEqual` of `Differencer`, which compares the two sides byte for byte. The `CompareConfiguration` set up just above only gets editability and labels. So a repository version whose only change is a converted line ending or reindented code always yields a diff node. The editor then opens on changes nobody cares about. This matters most for the compare-with-head and workspace sync paths, which probably open many of these editors.

The configuration already has a standard switch for this, the `CompareConfiguration.IGNORE_WHITESPACE` property, which the text merge viewer honours. Setting only that property would not be enough. The viewer would hide the changes, but `findDifferences` would still return a node, and the user would get an editor that shows nothing. So I both set the property and, when the option is on, use an anonymous `Differencer` that overrides `contentsEqual(Object, Object)`. The override reads each side through `IStreamContentAccessor`, drops space, tab, CR and LF bytes, and compares what remains with `Arrays.equals`. Working on raw bytes avoids guessing a charset, because these four whitespace bytes mean the same thing in every encoding a source file is likely to use. I could have subclassed the input or added a new constructor parameter. But five call sites build this object with the three-argument constructor, so a setter with a false default leaves all of them unchanged.

There are some edge cases. If a side does not implement `IStreamContentAccessor`, or reading fails with `CoreException` or `IOException`, the helper returns null and the override falls back to `super.contentsEqual`. The strict check still applies then, and an unreadable side never passes as equal. A null stream counts as empty content. The stream is closed in a `finally`. Reading `ResourceNode` content here is probably harmless, because it buffers its bytes and returns a fresh stream on each call. Line breaks are stripped as well, so reflowed lines count as equal. How the viewer then highlights them is up to its own whitespace handling. The flag only matters if it is set before the editor calls `prepareInput`. Saving and the checked-out logic do not look at it.

Take a left side of "int a = 1;\n" and a right side of "int a=1;\r\n". Today the byte compare fails, a diff node comes back and the editor opens. With whitespace ignored, both sides reduce to "inta=1;", `contentsEqual` is true and `prepareInput` returns null. With the flag left false, the same pair still opens the editor exactly as before, because the plain `Differencer` is used. "int a = 1;" against "int a = 2;" differs in either mode.

A test should check three things. First, a whitespace-only pair gives null from `prepareInput` only when the option is on. Second, a real content change still gives a node with the option on. Third, the compare configuration carries `IGNORE_WHITESPACE` with the matching Boolean.

@@ -4,11 +4,15 @@
 import com.solrotor.eclipse.ui.SolroTor_Constants;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
+import org.eclipse.compare.IStreamContentAccessor;
 import org.eclipse.compare.ResourceNode;
 import org.eclipse.compare.structuremergeviewer.Differencer;
 import org.eclipse.core.resources.IFile;
@@ -25,6 +29,8 @@
 	private SolroTor_CompareElementStream cRight = null;
 
 	private boolean cLeftEditable = false;
+
+	private boolean cIgnoreWhitespace = false;
 
 	/**
 	 * SolroTor_CompareEditorInput constructor
@@ -54,8 +60,66 @@
 		cc.setRightLabel(cRight.getName());
 		setTitle("SolroTor Compare - " + cLeft.getName());
 
-		// Two-way comparison with no ancestor. A null result means the sides are identical.
-		return new Differencer().findDifferences(false, pm, null, null, cLeft, cRight);
+		cc.setProperty(CompareConfiguration.IGNORE_WHITESPACE, Boolean.valueOf(cIgnoreWhitespace));
+
+		// Two-way comparison with no ancestor. A null result means the sides are identical,
+		// or differ only in whitespace when whitespace is ignored.
+		Differencer differencer = !cIgnoreWhitespace ? new Differencer() : new Differencer()
+		{
+			protected boolean contentsEqual(Object input1, Object input2)
+			{
+				byte[] c1 = stripWhitespace(input1);
+				byte[] c2 = stripWhitespace(input2);
+				if (c1 == null || c2 == null)
+					return super.contentsEqual(input1, input2);
+				return Arrays.equals(c1, c2);
+			}
+		};
+		return differencer.findDifferences(false, pm, null, null, cLeft, cRight);
+	}
+
+	/**
+	 * Ignores whitespace-only changes; must be set before the editor opens
+	 */
+	public void setIgnoreWhitespace(boolean ignoreWhitespace)
+	{
+		cIgnoreWhitespace = ignoreWhitespace;
+	}
+
+	/**
+	 * Content of a side without space, tab, CR and LF bytes, or null if it cannot be read
+	 */
+	private static byte[] stripWhitespace(Object input)
+	{
+		if (!(input instanceof IStreamContentAccessor))
+			return null;
+		try
+		{
+			InputStream in = ((IStreamContentAccessor) input).getContents();
+			if (in == null)
+				return new byte[0];
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try
+			{
+				int b;
+				while ((b = in.read()) != -1)
+					if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+						out.write(b);
+			}
+			finally
+			{
+				in.close();
+			}
+			return out.toByteArray();
+		}
+		catch (CoreException e)
+		{
+			return null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
 	}
 
 	/**
